A text record exposes only raw fields: three points, a name, three generic doubles and a style name. Every consumer has to know on its own that valueA is the text height, that valueB is the horizontal width factor, that the baseline direction comes from the X and Y of point3, and that a style ending in ".shx" means a shape font. Today that knowledge lives only in the rendering code. The record should answer these questions itself, in the same way the renderer does. Then other consumers get the same results, and the meaning of the fields is written down in one place.

Right now PointsAndTextRecord is a plain container. Its constructor creates three empty Cad3DPoint instances. Its read method fills them from nine consecutive doubles in the order X, Y, Z for point1, point2 and point3. The name, the three values and the style name are getters and setters over fields that subclasses fill. Nothing on the class says what any field means. valueA, valueB and valueC are opaque names, and point3 is just a third point.

The meaning exists, but somewhere else. The renderer reads getValueA into a variable called height and scales by getValueB along X alone, so valueB acts as a width factor. It builds its rotation angle from Math.atan2 of point3's Y and X. It decides whether a style is an SHX font by lower-casing the style name and checking for ".shx" at the end, after a null check. Any second consumer, such as an exporter or a bounds estimate, would have to rediscover and copy each of these rules. If it copied one of them slightly wrong, it would disagree with the drawing.

So the feature is a small set of derived queries on the record itself. Each one interprets the raw fields exactly as the renderer does today. I want them on the base class, not on the subclasses, because all the text records share these fields.

For the raw doubles I add getHeight and getWidthFactor. They sit next to the setters of valueA and valueB, and each returns the field it names in its doc comment. They are deliberately plain aliases. I do not substitute a default when valueB is zero, for example, because nothing in these lines or in the renderer does that, and guessing a convention would create a second interpretation. valueC gets no alias, because no consumer gives it a meaning I can rely on.

The geometry from point3 is the larger part. getRotation returns Math.atan2(point3.getY(), point3.getX()) in radians, the same expression the renderer uses before it converts to degrees. getRotationDegrees is Math.toDegrees of that. The renderer goes through its own AngleMath helper and narrows to float, so its value may differ from mine in the last bits. I keep double here and leave the narrowing to the caller. getDirection builds a new Cad3DPoint with X set to cos(rotation), Y set to sin(rotation) and Z set to 0. It returns a fresh instance, so a caller that changes the result cannot disturb point3. That matters here, because read writes into the existing point objects through setX, setY and setZ.

Two edge cases shape these methods. A zero direction vector is possible if a record carries no direction. Math.atan2(0.0, 0.0) is 0, so getRotation gives 0 and getDirection gives (1, 0, 0), which matches what the renderer draws in that case. A caller may still want to know that the 0 is a fallback rather than a real direction. For that I add hasDirection, which is true when point3's X or Y differs from 0.0. Negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as no direction. NaN compares unequal to everything, so a NaN component makes hasDirection true while getRotation returns NaN. I think that is the honest answer for corrupt input, and it is better than hiding it. Point3's Z takes no part in any of this, as in the renderer.

For the style I add isShxStyle. It reads getStyleName and returns false when the name is null. Otherwise it lower-cases with Locale.ROOT and checks for the ".shx" suffix. The renderer uses its own StringUtils.toLower, which is probably locale-independent too, but I use the standard library with an explicit root locale so the result never depends on the default locale. That is the one new import, java.util.Locale. As the existing comment on styleName says, only TextRecordExtended and TextUn2Record set the style, so every other subclass gets false. I repeat that in the method's comment so nobody reads false as "checked and not SHX".

hasText covers the name: it is true when the name is neither null nor empty. The renderer normalizes the name before drawing it, and that normalization lives in a helper outside this class. So hasText makes no claim about what remains after normalization, only about what was read.

I considered a different option: a single method on the record that returns the full placement transform, with translation to point1, rotation and width scaling together, since that is what the renderer finally assembles. I rejected it because the matrix types belong to the rendering layer, and pulling them into a reader class would tie the record to one consumer. Separate scalar queries keep the record independent of that layer, and each rule stays small enough to check by reading it.

None of this touches the existing behaviour. The constructor, read and every existing getter and setter stay exactly as they are. The order of values consumed from the stream does not change, and subclasses still call super.read first. The renderer keeps computing its own values for now; moving it onto these queries can come later. I also extend the header comment so that it mentions the derived queries and says that they follow the renderer's interpretation.

Some examples. Take a record whose point3 was read as (0, 1, 0) and whose style is "romans.SHX". Today the record can only return those raw numbers and that string. With the new lines, getRotation gives atan2(1, 0) = π/2 ≈ 1.5708 and getRotationDegrees gives 90. getDirection gives (cos π/2 ≈ 6.1e-17, 1, 0), hasDirection is true and isShxStyle is true. Now take point3 = (0, 0, 0) and the style name left null, as in TextUnRecord. getRotation gives 0 and getDirection gives (1, 0, 0), but hasDirection is false and isShxStyle is false.

Tests should pin down the following. getHeight and getWidthFactor equal getValueA and getValueB after a read. getRotation equals Math.atan2 of point3's Y and X for all four quadrants, and is 0 for a zero vector. hasDirection is false for (0, 0, z) with any z and true as soon as X or Y is non-zero. getDirection returns a new instance with Z equal to 0, and changing it leaves point3 untouched. isShxStyle is true for "a.shx" and "A.SHX", false for "shx", "a.shx.bak" and null. hasText is false for null and for an empty name. A regression case should feed the same nine doubles through read and confirm that the raw points are unchanged.

@@ -3,10 +3,15 @@
  * the name, the three double values and the style name are left for subclasses to fill from
  * whatever follows. The constructor does not call setSize; each subclass sets its own. Subclasses
  * call super.read first, so the points always come before their own fields in the stream.
+ * On top of the raw fields the class offers derived queries: text height, width factor, baseline
+ * rotation and direction taken from point3, and whether the style names an SHX font. They
+ * interpret the fields the same way the text renderer does, so every consumer gets the same answer.
  */
 package com.aspose.cad.internal.cadentities;
 
 import com.aspose.cad.fileformats.cad.cadobjects.Cad3DPoint;
+
+import java.util.Locale;
 
 public class PointsAndTextRecord extends CadBinaryReader {
     private Cad3DPoint point1;
@@ -46,12 +51,56 @@
         this.point3 = value;
     }
 
+    /**
+     * Rotation of the text baseline in radians, measured in the XY plane with point3 as the
+     * direction vector. A zero direction gives 0, because Math.atan2(0, 0) is 0.
+     */
+    public final double getRotation() {
+        return Math.atan2(this.getPoint3().getY(), this.getPoint3().getX());
+    }
+
+    /**
+     * The same rotation as getRotation, converted to degrees.
+     */
+    public final double getRotationDegrees() {
+        return Math.toDegrees(this.getRotation());
+    }
+
+    /**
+     * True when point3 has a non-zero X or Y, so getRotation describes a real direction rather
+     * than the fallback of 0. The Z component of point3 is not considered.
+     */
+    public final boolean hasDirection() {
+        return this.getPoint3().getX() != 0.0 || this.getPoint3().getY() != 0.0;
+    }
+
+    /**
+     * Unit vector along the baseline in the XY plane, built from getRotation. A new point is
+     * returned on every call, so changing it does not touch point3.
+     */
+    public final Cad3DPoint getDirection() {
+        double rotation = this.getRotation();
+        Cad3DPoint direction = new Cad3DPoint();
+        direction.setX(Math.cos(rotation));
+        direction.setY(Math.sin(rotation));
+        direction.setZ(0.0);
+        return direction;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * True when the record carries a name that is neither null nor empty. The name is the text
+     * that is drawn; no normalization is applied here.
+     */
+    public final boolean hasText() {
+        return this.name != null && !this.name.isEmpty();
     }
 
     public final double getValueA() {
@@ -62,12 +111,27 @@
         this.valueA = value;
     }
 
+    /**
+     * Text height. This is valueA under the meaning the renderer gives it.
+     */
+    public final double getHeight() {
+        return this.valueA;
+    }
+
     public final double getValueB() {
         return this.valueB;
     }
 
     public final void setValueB(double value) {
         this.valueB = value;
+    }
+
+    /**
+     * Horizontal scale applied along the baseline. This is valueB under the meaning the renderer
+     * gives it; no default is substituted for any value.
+     */
+    public final double getWidthFactor() {
+        return this.valueB;
     }
 
     public final double getValueC() {
@@ -84,6 +148,15 @@
 
     public final void setStyleName(String value) {
         this.styleName = value;
+    }
+
+    /**
+     * True when the style name ends with ".shx", ignoring case. The style name stays null for
+     * subclasses other than TextRecordExtended and TextUn2Record, so those always give false.
+     */
+    public final boolean isShxStyle() {
+        String style = this.getStyleName();
+        return style != null && style.toLowerCase(Locale.ROOT).endsWith(".shx");
     }
 
     /**
